The category grids always use two columns, so on tablets and in landscape each cell is stretched very wide and few categories fit on screen. Show more columns in both grids from 600dp of screen width upwards, and keep two columns below that.

Both grids get a GridLayoutManager with a literal span count of 2, whatever the device. A vertical grid divides its width evenly between its spans, so cell width grows in step with the screen. If the fragment fills the screen, a 360dp phone gives cells of about 180dp, which suits a short category entry. On an 800dp tablet the same code gives cells of about 400dp, and the user scrolls past a lot of stretched or empty space to see the same categories.

I want the span count to follow the screen width that the configuration reports, in dp so that pixel density plays no part. Below 600dp it stays at 2. From 600dp it is the width divided by 200 in whole numbers: 600 gives 3, 800 gives 4 and 1280 gives 6. The 360dp phone still gets 2, while the 800dp tablet goes from two 400dp cells to four of about 200dp. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A span size lookup does not help, since it only makes items wider within a fixed number of columns.

The two grids sit in the same fragment and take the same adapter class, so they should share one count, read once while the views are set up. Each still needs its own layout manager. An undefined screen width is reported as 0, which falls into the two-column case. A phone turned to landscape often passes 600dp and then gets more columns too, which is intended. The count is fixed when the view is built, so if the host activity handles rotation itself, the grid probably keeps its old count until the view is rebuilt; that still has to be checked. The comments that promise two columns have to change as well.

A test should pin the boundary: 599dp gives 2 and 600dp gives 3, with both RecyclerViews reporting the same span count. A wider case such as 800dp giving 4 covers the division. Tap handling works on adapter positions, which do not depend on the number of columns, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows two two-column grids of categories filled from one request.
+ * Fragment that shows two grids of categories filled from one request. Both have two columns below
+ * 600dp of screen width and more from there on.
  * initAllMembersView wires both RecyclerViews and their adapters, registers click handlers, then
  * calls loadCategories. That method posts type=getAll to the category URL and, on response code 1,
  * caches the raw body, feeds getOnline() to the first adapter and getOnline2() to the second.
@@ -75,14 +76,15 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
-        // Two columns per row. Each grid gets its own layout manager, because a RecyclerView
-        // cannot share one with another.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Both grids use the same number of columns. Each grid gets its own layout manager, because
+        // a RecyclerView cannot share one with another.
+        int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
         aboutPlayRv.setLayoutManager(gridLayoutManager);
         about_adapter = new BNYHeadplateLiteraryCriticiseAdapter(this);
         aboutPlayRv.setAdapter(about_adapter);
 
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 2);
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, columns);
         about_play1_rv.setLayoutManager(gridLayoutManager1);
         about_adapter1 = new BNYHeadplateLiteraryCriticiseAdapter(this);
         about_play1_rv.setAdapter(about_adapter1);
@@ -123,6 +125,15 @@
     }
 
 
+
+    /**
+     * Columns for both grids: two below 600dp of screen width, otherwise one per full 200dp, so
+     * 600dp gives three and 800dp gives four.
+     */
+    private int getColumnCount() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return widthDp < 600 ? 2 : widthDp / 200;
+    }
 
     private void loadCategories() {
         HttpParams params = new HttpParams();
